The coverage tests only use polygons without holes, so nothing shows that an interior ring is left out of the cells, with no IN cell inside the hole and boundary cells along its ring. The shared check also accepts overlapping cells, as long as the areas still add up. Add a case for a polygon with a hole, and make the check reject any cell that lies inside another.

Every shape the tests cover today besides the self-crossing ring is a simple triangle: the NYC-area triangle, the two triangles of the multipolygon, and the large right triangle. None of them has an interior ring. A holed polygon is the case where the factory most likely goes wrong. It could test cells against the outer ring only, or clip boundary cells against the shell alone. Either way cells inside the hole would come out as IN, or pieces would keep hole area. Nothing here would notice.

assertCovers already has the right tools for a hole. An IN cell must be covered by the geometry, and JTS covers treats the hole as outside. The summed area must also match geometry.getArea(), which subtracts the hole. So the new case does not need its own area bookkeeping. It only needs a holed geometry to pass through the same helper. I build it the same way coversMultiPolygonOfTwoParts does, with WKTReader and the MultiPolygon constructor already in use, so I rely on no polygon-with-rings constructor I cannot confirm. The shape is a 2° square from (10,10) to (12,12) with a 1° square hole from (10.5,10.5) to (11.5,11.5). The expected area is 4 - 1 = 3. Without the hole handled, the sum would come out near 4 and the tolerance of 1e-9 fails at once. On top of that I assert that some BOUNDARY cell meets the hole polygon, which shows the inner ring really produced border cells. The hole's edge lies half a degree from the outer ring. A length-4 cell is about 0.35° wide and 0.18° tall, so only cells along the hole can meet it. I allow up to 1000 cells with a length cap of 4. By perimeter that needs only a few dozen border cells, so the count cap is not what stops refinement.

The second weakness lies in assertCovers itself. Overlap shows up only through the area total. Suppose a parent cell "dr5r" is kept as IN while its child "dr5ru" is also emitted. The total grows, but a dropped piece of similar size elsewhere could cancel it. For GeoHash, overlap has a direct test: one cell lies inside another exactly when its hash starts with the other's hash. So for each cell I assert that no other cell's hash is a prefix of its own. Duplicate hashes count too, since two equal hashes each start with the other. I compare cell identity rather than hashes so a cell does not match itself.

I keep that check inside the existing loop and read the hash once into a local, which the min and max lines then reuse. The lambda captures the enhanced-for variable and that local, and both are effectively final. The scan is quadratic, but the cases that call assertCovers stay within a few hundred cells, so the cost is small. stopsAtMaxHashLength and the envelope test do not use the helper, so they are unchanged.

The existing cases keep every check they had and gain the overlap check. For a correct factory the triangle cases hold as before: cells split into disjoint children, so no hash is a prefix of another. The new case pins down three things: the hole's area is excluded from the total, no IN cell reaches into the hole, and the inner ring yields BOUNDARY cells.

@@ -83,8 +83,14 @@
                 assertTrue(box.buffer(1e-9).covers(part) && geometry.buffer(1e-9).covers(part));
                 area += part.getArea();
             }
-            min = Math.min(min, cell.getGridCell().getHash().length());
-            max = Math.max(max, cell.getGridCell().getHash().length());
+            String hash = cell.getGridCell().getHash();
+            // A cell whose hash starts with another cell's hash lies inside that cell, so the two
+            // would overlap. Equal hashes count too. This catches overlap even where a missing
+            // piece elsewhere would balance the area total.
+            assertFalse(result.getCells().stream()
+                    .anyMatch(other -> other != cell && hash.startsWith(other.getGridCell().getHash())));
+            min = Math.min(min, hash.length());
+            max = Math.max(max, hash.length());
         }
         // A valid polygon must be covered cell by cell, not by the envelope fallback.
         assertFalse(result.coversEnvelope());
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void coversPolygonWithHole() throws Exception {
+        // A 2 degree square with a 1 degree square hole in the middle, so the area to cover is 3.
+        Geometry holed = new WKTReader().read("MULTIPOLYGON(((10 10, 12 10, 12 12, 10 12, 10 10),"
+                + " (10.5 10.5, 11.5 10.5, 11.5 11.5, 10.5 11.5, 10.5 10.5)))");
+        Geometry hole = new WKTReader().read("POLYGON((10.5 10.5, 11.5 10.5, 11.5 11.5, 10.5 11.5, 10.5 10.5))");
+        CoverageResult result = new PolygonGridCellCoverageFactory(new GeoHashProvider(), 4, 1000)
+                .cover(new MultiPolygon(WGS84, holed));
+        // assertCovers fails if an IN cell reaches into the hole or a piece keeps some of its area.
+        assertCovers(holed, result);
+        // The inner ring lies half a degree from the outer one, so only cells along the hole can
+        // meet it; some of them must be BOUNDARY cells.
+        assertTrue(result.getCells().stream().anyMatch(c -> c.getPosition() == Position.BOUNDARY
+                && JTSGeometryConvertor.convert(c.getGridCell().asFeatureGeometry()).intersects(hole)));
+    }
+
+    @Test
     public void selfIntersectingPolygonFallsBackToEnvelope() {
         // The edges from (0,0) to (10,10) and from (10,0) to (0,10) cross at (5,5), so the ring is
         // not simple.
